Items snapped to the centre of a gallery do not get a fraction of 0 when the list has uneven padding or the items have uneven margins or decorations, so the selected item is drawn off-centre. The fraction should be measured from the same centre items snap to.

transformChildren works out its own idea of the centre: half of getWidth() or getHeight(), compared with the midpoint of the child's raw left and right, or top and bottom. LinearSnapHelper uses a different one. It takes the middle of the space left after the list's padding, and the middle of the child including its margins and item decorations. The two agree only when all of those are symmetric, and an ItemTransformer that scales or fades by distance otherwise treats the snapped item as slightly displaced.

Take a horizontal list 1080 wide with 200 of left padding and no right padding. The snap centre is 200 + 880 / 2 = 640, so a plain 300-wide child comes to rest from 490 to 790. Today the fraction is (640 - 540) / 300, about 0.33; measured from the snap centre it is 0. With no padding, a child from 690 to 990 gives 1.0 both before and after.

I could add padding and decorated bounds to the arithmetic here, but that would be a second copy of the snapping rule, free to drift from the first. Asking snapHelper for the distance through calculateDistanceToFinalSnap removes the duplicate. Its sign already matches: positive when the child lies after the centre. The horizontal distance is in the first slot and the vertical one in the second, so orientation only picks the index. The divisor stays size, so the fraction is still counted in the child's own size.

The result may be null, so such a child is skipped. The helper works in whole pixels, so odd sizes can shift a fraction by up to about a pixel's worth even in symmetric lists; in return a snapped item gets exactly 0 instead of a stray half pixel. It also allocates a small array per child per pass, which I accept for the few children attached at once. Tests should pin uneven padding, an uneven margin, the vertical case, and the unpadded 1.0 example.

@@ -138,7 +138,6 @@
             return;
         }
         boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
-        float centre = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
@@ -149,12 +148,17 @@
             if (size == 0) {
                 continue;
             }
-            float childCentre = horizontal ? (child.getLeft() + child.getRight()) / 2f
-                    : (child.getTop() + child.getBottom()) / 2f;
-            // The fraction is measured in the child's own size. For example, a 1080-wide list has
-            // its centre at 540. A 300-wide child from 690 to 990 has its centre at 840, which
-            // gives (840 - 540) / 300 = 1.0.
-            itemTransformer.transformItem(this, child, (childCentre - centre) / size);
+            // The snap helper measures from the centre it snaps to, which allows for the list's
+            // padding and the child's margins and decorations. A snapped item thus gets exactly 0.
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(this, child);
+            if (distance == null) {
+                continue;
+            }
+            float offset = horizontal ? distance[0] : distance[1];
+            // The fraction is measured in the child's own size. For example, a 1080-wide list with
+            // a left padding of 200 has its centre at 200 + 880 / 2 = 640. A 300-wide child from
+            // 790 to 1090 has its centre at 940, which gives (940 - 640) / 300 = 1.0.
+            itemTransformer.transformItem(this, child, offset / size);
         }
     }
 }
